An order's carId arrives as a String but other order and car beans hold it as an int, so every caller converts it by hand. When the value is missing or not a number, the resulting error does not say which order was at fault. Conversion failures should name the order and the bad value.

Each entry in the order list stores carId as a String. The comment beside it already notes that other beans keep the id as an int, so moving it between them needs a conversion. The bean offers no such conversion. Each caller probably writes its own Integer.parseInt(carId). That call fails with a bare NumberFormatException whose message shows only the input string. It gives no orderId and no hint of which list entry failed. For a null carId, which Gson leaves when the field is absent from the JSON, the message only mentions a null string.

I want one conversion that lives on the order entry itself, because only that entry knows its orderId and can put it in the message. A static helper elsewhere would need the caller to pass the orderId in, and most callers would not bother. I keep the exception type as NumberFormatException, not a new unchecked type. Call sites that move from Integer.parseInt(carId) to the new method then keep working inside any catch blocks they already have. I also update the carId comment so it points at the conversion and stays true.

For edge cases, a null or blank carId gets its own message saying the order has no carId. It does not reach parseInt, where the message would be confusing. Surrounding whitespace is trimmed before parsing, so a padded numeric id is accepted. A non-numeric value reports the raw, untrimmed string in quotes, so stray spaces or letters are visible. Gson ignores methods, so the JSON mapping and the fields that FragmentHomePage and the other readers rely on stay the same. A test should cover a numeric id, a padded id, null, an empty string, and a non-numeric string, and check that the message contains the orderId.

Take orderId 42. With carId "abc", parseInt today fails with For input string: "abc". The new method fails with Order 42 has a non-numeric carId: "abc". With carId " 7 ", parseInt fails, but the new method returns 7. With carId null it reports Order 42 has no carId.

@@ -52,7 +52,8 @@
 			public    String goodName;
 			/**
 			 * carId is a String here, while CarMessageBean and OrderMessageBean hold it as an int,
-			 * so moving it between them needs a conversion.
+			 * so moving it between them needs a conversion; carIdAsInt() does it and names this order
+			 * in the error when the value is missing or not a number.
 			 */
 			public    String carId;
 			public    String carType;
@@ -96,6 +97,22 @@
 			public    String vehicleLicense;
 			public    String drivingLicense;
 			public    int goodsinfoId;
+
+			/**
+			 * Converts carId to the int form used elsewhere. A missing, blank or non-numeric carId
+			 * fails with a NumberFormatException naming this order and the raw value.
+			 */
+			public    int carIdAsInt() {
+				if (carId == null || carId.trim().length() == 0) {
+					throw new NumberFormatException("Order " + orderId + " has no carId");
+				}
+				try {
+					return Integer.parseInt(carId.trim());
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Order " + orderId
+							+ " has a non-numeric carId: \"" + carId + "\"");
+				}
+			}
 		}
 	}
 
